Serialized names whose last components are empty carry them along as bare trailing slashes. A caller that wants a short name has to choose by hand how many components to pass, and the reader then gets an array whose length depends on that choice.

Let callers ask for empty components at the end to be left out when serializing. Let readers state how many components they need at least, with missing ones returned as empty strings. Empty components in the middle must keep their place. Existing calls must give exactly the results they give today.

The serializer takes its component count straight from the array: size is components.length, and nothing looks at whether the last entries hold any text. A null component serializes like an empty one, as the comment in escapeComponent says, so an optional value that is not set still takes up a position. What remains of it in the string is only the slash in front of it.

The need shows in how the class is used. ProviderMdHierarchy calls serialize in three forms: with the hierarchy name alone, with name and version, and with name, version and the formatted valid-to date. That is probably a choice based on which of the optional parts are set, so the caller does by hand what the serializer could do for it. On the other side, ProviderCharacteristic calls deserialize on a name and receives an array. Code that reads names of varying length has to check the array length before it touches an optional position.

Take a hierarchy name H1 with an empty version and a null date, passed as three components. Today size is 3, and with slashes between components the string comes out as H1 followed by two slashes. Reading it back gives H1 and two empty strings. If the caller shortens the array to one entry, the string is simply H1, but deserialize then returns an array of length one, and asking for the version at index 1 fails. The short form and the fixed array shape cannot be had together.

I want both halves as options, because either one alone leaves a gap. On the writing side a boolean omitTrailingEmpty tells serialize to count only up to the last component that has text. On the reading side a minimumSize tells deserialize how many entries the caller relies on. With these, the three components above become H1, and reading H1 with a minimum of 3 gives H1, an empty string and an empty string.

Changing the existing one-argument methods is the tempting shortcut, and I reject it. Serialized names may well be stored or compared somewhere, and trimming by default would turn a name ending in a slash into a different string. The one-argument serialize therefore delegates with false, which keeps components.length as the count. The one-argument deserialize delegates with 0, a minimum that never adds anything. Callers that move to the option should know that it yields a different string for the same input whenever the last of several components is empty.

Only the end of the array may be trimmed. An empty component in the middle decides the position of everything after it: with a name, a null version and a date D1, dropping the version would make the date read back as the version. So the count walks backwards from the end and stops at the first component that is neither null nor empty. For that example it stays at 3, and the string keeps its two adjacent slashes between H1 and D1. A simple filter over all components would be shorter to describe, but it would corrupt exactly this case.

If every component is empty, the count reaches 0 and the existing branch for size 0 returns an empty string. That needs no special treatment. On reading, the text after the last separator is added even when it is empty, so an empty input already gives one empty component, and a minimum of 3 fills it up to three. An array with no elements also ends at 0, since the loop tests the size before it looks at an entry.

Padding belongs after the last component has been added and before the list becomes an array. At that point the list holds everything the string really contains, so the padding cannot disturb how separators are recognised. The number is a minimum and not an exact size: a string with more components than requested keeps all of them, because cutting them off would lose data silently. A zero or negative minimum simply adds nothing, so I see no reason to reject it.

One loss is inherent. After trimming, the string no longer says whether the writer had one component or three with two empty ones; only the reader's minimum restores the shape. Null also comes back as an empty string, but that already follows from null being written like an empty component. The note at the top of the class should mention the two options together, since they are meant to be used as a pair.

A test should pin down the pairs above: H1 with two empty trailing parts gives H1 with the option and keeps both slashes without it, and reading H1 with a minimum of 3 gives three entries. It should also cover an empty middle component, an array made only of nulls, a trailing component that is a lone slash, which has text and must stay, and a string holding more components than the minimum. Finally, the one-argument methods deserve a check on inputs with trailing empties, so that their results stay fixed.

@@ -3,6 +3,9 @@
  * and slash inside a component are escaped with a preceding backslash, so only unescaped slashes
  * separate components. For example, {"a/b", "c"} becomes a\/b/c, which deserializes back to the
  * same two components.
+ *
+ * On request, empty components at the end are left out when serializing. A reader of such a string
+ * states how many components it needs at least, and the missing ones come back as empty strings.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.base;
 
@@ -12,7 +15,16 @@
 {
 	public static String serialize(String[] components)
 	{
-		int size = components.length;
+		return serialize(components, false);
+	}
+
+	// If omitTrailingEmpty is true, null and empty components at the end are left out together with
+	// their separators, so {"a", "", null} becomes a. An empty component that is followed by a
+	// non-empty one is always kept, because it determines the position of the later one.
+	// To get back an array of fixed length, pass that length to deserialize as the minimum size.
+	public static String serialize(String[] components, boolean omitTrailingEmpty)
+	{
+		int size = omitTrailingEmpty ? sizeWithoutTrailingEmpty(components) : components.length;
 		if (size == 0)
 			return ""; //$NON-NLS-1$
 		else if (size == 1)
@@ -28,6 +40,13 @@
 	}
 
 	public static String[] deserialize(String serialisation)
+	{
+		return deserialize(serialisation, 0);
+	}
+
+	// Returns at least minimumSize components. If the string holds fewer, empty strings are added at
+	// the end; if it holds more, all of them are returned.
+	public static String[] deserialize(String serialisation, int minimumSize)
 	{
 		ArrayList<String> result = new ArrayList<String>(3);
 
@@ -63,9 +82,29 @@
 		if (start <= length)
 			result.add(unEscapeComponent(serialisation.substring(start)));
 		
+		// Components that were left out at the end when serializing are read as empty ones.
+		while (result.size() < minimumSize)
+		{
+			result.add(""); //$NON-NLS-1$
+		}
+
 		return result.toArray(new String[result.size()]);
 	}
 	
+	// Returns the number of components up to and including the last one that is neither null nor
+	// empty, or 0 if there is no such component.
+	private static int sizeWithoutTrailingEmpty(String[] components)
+	{
+		int size = components.length;
+
+		while (size > 0 && (components[size - 1] == null || components[size - 1].length() == 0))
+		{
+			--size;
+		}
+
+		return size;
+	}
+
 	private static String escapeComponent(String component)
 	{
 		// A null component serializes like an empty one.
